The banner strip can only be filled once. addViewData is public, but calling it again with fresh banners leaves the old indicator dots in place, because dots are built only while none exist, so three dots can stay beside two banners. An empty or missing list crashes the fragment when it selects the first dot. Banners given before the view exists are lost or fail, and a recreated view goes back to the argument list. Refreshing should work at any time: the dots match the new banners, and an empty list hides the strip.

Today the banner list reaches the fragment in one way. onCreateView reads it from the arguments under "Key" every time a view is made, and initView passes that field to addViewData. addViewData hands the list to the adapter, builds the dots, selects the first dot and moves the pager to the adapter's start position. initView then makes mBannerView visible without checking anything.

addViewData is public, so other code can call it with a new list after the view exists. That path does not work. buildPointContainerLayout builds dots only when imageViewList.size() == 0. After the first load the list already holds a dot per banner, so a second call builds nothing. Take three banners refreshed to two. The adapter gets two banners, but the three old dots stay. changeImageView selects dot 0, and the strip shows one dot too many. A refresh to more banners leaves the extra banners without dots.

The empty case is worse. With an empty list on the first load, buildPointContainerLayout skips because list.size() > 0 is false. imageViewList stays empty, and imageViewList.get(0) in addViewData throws an IndexOutOfBoundsException. A null list fails the same way. The same crash occurs when the fragment is not added, because isAdded() gates dot creation. A refresh to an empty list does not crash, since the old dots are still there. But it selects a stale dot and still shows the strip with nothing in it.

Two smaller gaps have the same cause. Calling addViewData before onViewCreated dereferences a null mGalleryAdapter. And the passed list is never stored: addViewData's parameter shadows the field, and onCreateView overwrites the field from the arguments. So when the view is destroyed and recreated, for example from the back stack, the fragment shows the original argument banners again rather than the latest ones.

I want addViewData to be the one entry point for banners. It should store the list in the field, treating null as an empty list. If the view does not exist yet (mGalleryAdapter is still null), it only keeps the list and returns, and initView loads it later. onCreateView reads the arguments only while the field is still null. A fresh fragment still gets its banners from "Key" the way DiscoveryAdapter supplies them, and a list supplied through addViewData wins on recreation. Normalising null to an empty list also keeps a deliberate clear from falling back to the arguments.

For the dots, I could clear and rebuild them on every call. I prefer rebuilding only when the dot count no longer matches the banner count. That keeps the existing promise that repeated calls add no duplicates, and it avoids churning views when a refresh brings the same number of banners. The dots carry nothing but their index as id and the shared selector drawable, so a matching count means the existing dots are already right. Rebuilding first removes the old dot views from mPointContainerLinearLayout and clears imageViewList. Then the existing loop runs, still under the isAdded() guard, because getResources() needs an attached fragment.

initView keeps clearing imageViewList. For a new view the container is fresh, and the old dot views belong to a container that no longer exists. Clearing them makes the count mismatch, so a full set is built. The comment there says the method builds only when the list is empty, which stops being true. I reword it to the count rule.

The pager must drop pages built for the previous banners. DiscoveryBannerAdapter.setBanners may or may not notify the pager; that still has to be checked. So after setBanners I set the same adapter on mGalleryView again. Re-setting an adapter on a ViewPager destroys and repopulates its pages. On the first load this sets the adapter twice in a row, which costs little. I do not move setAdapter out of initView. Its place before setAutoStart(true) may matter to LoopViewPager, and leaving it keeps that order.

Visibility moves out of initView into addViewData. With banners, mBannerView becomes VISIBLE, as it does today. With none, the strip becomes GONE and flipping stops, so an empty area neither takes space nor ticks. The first-dot selection is guarded by imageViewList being non-empty, which covers the not-added case instead of crashing. setCurrentItem(getStartPosition(0)) still runs whenever there are banners, as it does today.

Flipping needs care in both directions. onResume starts flipping only when there are banners, and a small hasBanners helper answers that from the field. When a refresh brings banners to a fragment that is already resumed, onResume will not run again. So addViewData stops and restarts flipping when isResumed() is true. Stopping first keeps a possible double start in LoopViewPager harmless, and it restarts the timer for the new first page. During initView the fragment is not yet resumed, so the first load leaves starting to onResume, as before. onPause stays unchanged: it removes the listener and stops flipping either way.

The page listener probably maps pages to dots by position and then calls changeImageView. With the dots rebuilt to the banner count, that mapping stays in range after a refresh. With an empty list, flipping is stopped and the pager has no pages, so the listener should not fire. That still has to be checked against BannerDiscoveryPageListener.

Two examples. With three banners, then a call with two: the present lines keep dots 0, 1 and 2 and give the adapter two banners. The new lines see that 3 does not match 2, remove the three dots and build dots with ids 0 and 1. They select dot 0, move the pager to getStartPosition(0), and restart flipping if the fragment is resumed. With an empty list on the first load, the present lines throw at imageViewList.get(0). The new lines give the adapter the empty list, build no dots, stop flipping and set mBannerView to GONE. onResume later skips startFlipping.

Other edge cases. A call before the view exists followed by the normal lifecycle shows the passed banners, not the argument ones. A call after onDestroyView touches only the detached old views, and the stored list is what the next view shows. removeView on a view that is not a child of the container does nothing, so stale dots from an old view cannot break the new container. The header comment and the newInstance comment both describe where banners come from, so I extend them to mention addViewData.

A test should pin down several things. Refreshing to a different count leaves exactly that many dots with ids from 0 and one selected. Refreshing to the same count keeps the same dot views. An empty or null list hides mBannerView without throwing and keeps flipping off across onResume. Banners given before the view is created are the ones shown once it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping, auto-flipping image pager of banners, with one indicator dot per banner. The
- * banner list is read from the arguments under "Key" in onCreateView. onViewCreated then builds
- * the pager adapter, loads the banners and dots through addViewData, and shows the layout.
- * Flipping and the page listener start in onResume and stop in onPause, and changeImageView marks
- * which dot is selected.
+ * banner list is read from the arguments under "Key" in onCreateView, unless addViewData has
+ * already supplied one. onViewCreated then builds the pager adapter, loads the banners and dots
+ * through addViewData, and shows the layout while there is at least one banner. addViewData can
+ * be called again at any time to replace the banners; the dots are rebuilt to match, and an empty
+ * list hides the layout. Flipping and the page listener start in onResume and stop in onPause,
+ * and changeImageView marks which dot is selected.
  */
 package com.norlanix.client.module.discovery;
 
@@ -56,7 +58,7 @@
     public static BannerDiscoveryFragment newInstance(String param1, String param2) {
         // Stores only its two strings, under ARG_PARAM1 and ARG_PARAM2. onCreateView reads the
         // banner list from "Key", so the banners must be set in the arguments separately, as
-        // DiscoveryAdapter does.
+        // DiscoveryAdapter does, or given later through addViewData.
         BannerDiscoveryFragment fragment = new BannerDiscoveryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -72,8 +74,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The unchecked cast relies on the argument being a List of BannerEntity.
-        list = (List<DiscoveryDatasModel.ItemEntity.BannerEntity>) getArguments().get("Key");
+        // The unchecked cast relies on the argument being a List of BannerEntity. A list already
+        // given through addViewData wins over the arguments, so a recreated view keeps it.
+        if (list == null) {
+            list = (List<DiscoveryDatasModel.ItemEntity.BannerEntity>) getArguments().get("Key");
+        }
         return inflater.inflate(R.layout.fragment_discovery_banner, container, false);
     }
 
@@ -89,15 +94,14 @@
         mGalleryView = (LoopViewPager) view.findViewById(R.id.discovery_banner_layout);
         mPointContainerLinearLayout = (LinearLayout) view.findViewById(
                 R.id.discovery_point_container);
-        // Clearing the dot views here lets buildPointContainerLayout rebuild them for the new
-        // view, since it builds only when this list is empty.
+        // Clearing the dot views here drops those of the old view, whose container is gone, so
+        // buildPointContainerLayout builds a full set for the new one.
         imageViewList.clear();
         mGalleryAdapter = new DiscoveryBannerAdapter(getActivity());
         mGalleryView.setAdapter(mGalleryAdapter);
         mGalleryView.setAutoStart(true);
+        // addViewData also decides whether the banner layout is shown.
         addViewData(list);
-
-        ViewUtils.setViewVisibility(mBannerView, View.VISIBLE);
     }
 
     private void initListener() {
@@ -110,7 +114,8 @@
         // Adding the listener here and removing it in onPause keeps it from being registered twice
         // across resume cycles.
         mGalleryView.addOnPageChangeListener(listener);
-        if (mGalleryView != null) {
+        // A pager with no banners has nothing to flip to.
+        if (mGalleryView != null && hasBanners()) {
             mGalleryView.startFlipping();
         }
     }
@@ -137,50 +142,88 @@
     }
 
     private void buildPointContainerLayout(Context context, List<DiscoveryDatasModel.ItemEntity.BannerEntity> list) {
-        if (list != null && list.size() > 0) {
-            // Dots are built only while imageViewList is empty, so repeated calls add no
-            // duplicates.
-            if (imageViewList.size() == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 底部对齐
-                params.gravity = Gravity.BOTTOM;
-                // getResources() needs the fragment to be attached, so no dots are made before it
-                // is added.
-                if (isAdded()) {
-                    params.bottomMargin = getResources().getDimensionPixelSize(
-                            R.dimen.banner_maginbottom);
-                    int imagesSize = list.size();
-                    int margin = getResources().getDimensionPixelSize(R.dimen.banner_image_magin);
-                    // 根据广告数目建立点集合
-                    for (int i = 0; i < imagesSize; i++) {
-
-                        // Makes one dot per banner, with a view id equal to its index: 3 banners
-                        // give dots with ids 0, 1 and 2, each padded on the left by
-                        // banner_image_magin.
-                        ImageView imageView = new ImageView(context);
-                        imageView.setLayoutParams(params);
-                        imageView.setImageResource(R.drawable.gallery_switch_selector);
-                        imageView.setPadding(margin, 0, 0, 0);
-                        imageView.setId(i);
-                        imageViewList.add(imageView);
-                        mPointContainerLinearLayout.addView(imageView);
-                        LogUtil.i(TAG, "buildPointContainerLayout ==========  " + i);
-                    }
+        int imagesSize = list != null ? list.size() : 0;
+        // Dots are rebuilt only when their count no longer matches the banners, so repeated calls
+        // with the same number of banners add no duplicates.
+        if (imageViewList.size() == imagesSize) {
+            return;
+        }
+        removePointViews();
+        if (imagesSize > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 底部对齐
+            params.gravity = Gravity.BOTTOM;
+            // getResources() needs the fragment to be attached, so no dots are made before it
+            // is added.
+            if (isAdded()) {
+                params.bottomMargin = getResources().getDimensionPixelSize(
+                        R.dimen.banner_maginbottom);
+                int margin = getResources().getDimensionPixelSize(R.dimen.banner_image_magin);
+                // 根据广告数目建立点集合
+                for (int i = 0; i < imagesSize; i++) {
+
+                    // Makes one dot per banner, with a view id equal to its index: 3 banners
+                    // give dots with ids 0, 1 and 2, each padded on the left by
+                    // banner_image_magin.
+                    ImageView imageView = new ImageView(context);
+                    imageView.setLayoutParams(params);
+                    imageView.setImageResource(R.drawable.gallery_switch_selector);
+                    imageView.setPadding(margin, 0, 0, 0);
+                    imageView.setId(i);
+                    imageViewList.add(imageView);
+                    mPointContainerLinearLayout.addView(imageView);
+                    LogUtil.i(TAG, "buildPointContainerLayout ==========  " + i);
                 }
             }
         }
     }
 
     public void addViewData(List<DiscoveryDatasModel.ItemEntity.BannerEntity> list) {
-        // This needs at least one banner and an added fragment, because the first dot is selected
-        // right after the dots are built.
+        // Replaces the banners at any time. A null list is kept as an empty one, so the banner
+        // layout hides instead of reading the arguments again.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list = list;
+        // Before the view exists the banners are only kept; initView loads them once it runs.
+        if (mGalleryAdapter == null) {
+            return;
+        }
         mGalleryAdapter.setBanners(list);
+        // Setting the adapter again makes the pager drop pages built for the previous banners.
+        mGalleryView.setAdapter(mGalleryAdapter);
         buildPointContainerLayout(getActivity(), list);
-        changeImageView(imageViewList.get(0));
+        if (!hasBanners()) {
+            // With nothing to show, the banner layout is hidden and stops flipping.
+            mGalleryView.stopFlipping();
+            ViewUtils.setViewVisibility(mBannerView, View.GONE);
+            return;
+        }
+        // No dots exist while the fragment is not added, so there is then nothing to select.
+        if (!imageViewList.isEmpty()) {
+            changeImageView(imageViewList.get(0));
+        }
         // The pager starts at the position the adapter reports for banner 0.
         mGalleryView.setCurrentItem(mGalleryAdapter.getStartPosition(0));
+        ViewUtils.setViewVisibility(mBannerView, View.VISIBLE);
+        // A resumed fragment flips the new banners at once; otherwise onResume starts it.
+        if (isResumed()) {
+            mGalleryView.stopFlipping();
+            mGalleryView.startFlipping();
+        }
+    }
+
+    private boolean hasBanners() {
+        return list != null && list.size() > 0;
+    }
+
+    private void removePointViews() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            mPointContainerLinearLayout.removeView(imageViewList.get(i));
+        }
+        imageViewList.clear();
     }
 
     @Override
